When a teaching plan list load, add, edit or delete fails at the network level or with an HTTP error, nothing in the ViewModel handles the exception. It can take the app down, the pull-to-refresh spinner is never told to stop, and no observer learns what went wrong. These requests should survive such failures, stop the spinner, and let screens observe which request failed, with a message fit to show users. For add, edit and delete, the message must say when the server may already have applied the change. Successful responses must arrive as they do now. Lookup requests are out of scope.

The four methods concerned, requestTeachPlanList, requestTeachRelatedPlanList, requestAddEditTeachPlan and requestPlanDelete, share one shape. Each starts viewModelScope.launch, calls mService, passes the result to listResponse or commonResponse, and assigns what comes back to a LiveData. Nothing in those blocks catches an exception.

The cause lies in the order of evaluation. The mService call is an argument of the wrapper, so it runs before listResponse or commonResponse is entered. The service methods are probably suspend functions, and Retrofit's suspend functions throw an IOException when the connection fails. They also throw an HttpException for a non-2xx status when they return the body type directly. Such an exception never reaches the wrapper, so the wrapper has no chance to turn it into a ResponseModel.

The exception therefore leaves the coroutine. viewModelScope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which by default ends an Android app. The LiveData assignment is skipped as well, and so is listResponse, which is given mSwipeRefreshLayout and is probably what stops the spinner.

My first thought is to deliver the failure as a ResponseModel on the existing LiveData, because screens already observe it. That would mean inventing a code and a body for a type that describes server answers, and I would have to check how every observer reads those fields. Both list requests also write to mTeachPlanListLD, so a failure placed there would not say which of the two it belongs to. A separate mPlanRequestErrorLD avoids both problems and leaves the existing LiveData to carry real responses only.

The value on that LiveData is a TeachPlanRequestError, which holds the request, the exception and a message. The request is an enum, TeachPlanRequest, with separate entries for add and edit even though one method serves both. requestAddEditTeachPlan already chooses its endpoint from isAddPlan, so choosing the enum entry from the same flag keeps the two consistent.

The four methods need identical handling, so I put it in one private function, launchPlanRequest, instead of four try blocks. Its block parameter is a suspend lambda with a CoroutineScope receiver, the same type that launch takes. The bodies can then move over unchanged, and anything that resolves inside launch today still resolves. The function still uses viewModelScope, so LiveData values are set on the main dispatcher as before.

I treat only IOException and HttpException as request failures. Catching every Exception would also swallow the CancellationException that arrives when the ViewModel is cleared, and it would hide programming errors behind a network message. Both must keep propagating, so anything outside the two types is rethrown. The cost is that a converter exception of another type, such as a runtime parsing error, behaves as it does today. I accept that, because such an error points to a contract mismatch and retrying would not cure it.

Writes need more care than reads. If an add times out, the server may have stored the plan before the reply was lost, and telling the user that it failed invites a duplicate. isOutcomeUnknown records this case. It is always false for the two list requests. For a write it is false for ConnectException and UnknownHostException, where no connection was made, and for HTTP codes below 500, where the server refused the request. It is true for codes of 500 and above and for every other IOException. A timeout while connecting also counts as unknown, because SocketTimeoutException does not say which phase it came from, and asking the user to check is the safer mistake.

Take requestAddEditTeachPlan with isAddPlan true and a SocketTimeoutException from the service. Under the present lines mResponseStateMLD is never set and the exception escapes the coroutine. Under the new lines mPlanRequestErrorLD receives an error whose request is ADD and whose isOutcomeUnknown is true. Its message is "新增教学计划结果未知：请求超时，操作可能已生效，请刷新列表确认后再重试". If the service instead throws an HttpException with code 404 during a delete, isOutcomeUnknown is false and the message reads "删除教学计划失败：服务器返回错误（404），请稍后重试".

For a list load, take requestTeachPlanList with a SwipeRefreshLayout that is refreshing and an UnknownHostException. Today the exception escapes before listResponse runs, so nothing in this method resets the layout. With the new handling isRefreshing becomes false and the message is "获取教学计划列表失败：无法连接服务器，请稍后重试". mTeachPlanListLD keeps its previous value, so plans already on the screen stay there. When no layout is passed, the safe call does nothing and the error is still delivered.

LiveData hands its last value to every new observer, so an old error would reappear after a rotation even if a retry had since succeeded. launchPlanRequest therefore sets the error to null when the same request starts again. It leaves an error from a different request alone, so refreshing the list does not erase an unconfirmed add before anyone reads it. As a consequence, observers must accept null and treat it as nothing to show.

The LiveData holds a single error, so if two different requests fail close together, a new observer sees only the later one, although an active observer receives both. I consider that acceptable, since mResponseStateMLD is already shared between three operations in the same way. The message strings sit in the class rather than in string resources, which keeps the wording next to the rule that selects it. They can move to resources later if the app needs another language.

All public method signatures stay the same, so screens that call them compile as before. RelatedPLanActivity obtains this ViewModel through viewModels, and a screen like that has to observe mPlanRequestErrorLD before its users see a message. Until it does, a failed request ends quietly instead of escaping the coroutine. The lookup requests stay as they are: they only load supporting data such as activity types, student types, rotation groups and plan settings, and how each screen should react to missing data is a separate decision. The header and the note in requestPlanDelete say that outcomes arrive through mResponseStateMLD, so both need to mention the new path.

A test should use a fake service and pin down several things. An IOException during a list load must set the error, stop the layout and leave mTeachPlanListLD untouched. Each write should be checked with ConnectException, SocketTimeoutException, and codes 499 and 500, because those values sit on either side of the isOutcomeUnknown rule. An add and an edit must report different requests. Repeating a failed request must clear its own error but not another request's, cancellation must produce no error at all, and a successful response must still reach the same LiveData as today.

@@ -2,9 +2,10 @@
  * Loads, saves and deletes teaching plans and their lookup data for the screens that observe this
  * ViewModel. Each request method builds a request body with ParamsUtils, calls the Retrofit
  * service inside viewModelScope, and sets the wrapped response on a LiveData that the UI observes.
- * Both plan-list requests write to the same list LiveData, while add, edit and delete all report
- * through the inherited mResponseStateMLD. Results arrive asynchronously, and the methods need no
- * particular call order.
+ * Both plan-list requests write to the same list LiveData, while the responses of add, edit and
+ * delete all go to the inherited mResponseStateMLD. When one of these requests fails without a
+ * usable response, the failure goes to mPlanRequestErrorLD instead. Results arrive asynchronously,
+ * and the methods need no particular call order.
  */
 package com.ek.teachactivity.teachPlan.vm
 
@@ -24,7 +25,56 @@
 import com.ek.modellib.teach.plan.MonthRotationModel
 import com.ek.modellib.teach.plan.TeachPlanSettingsModel
 import com.ek.teachactivity.teachPlan.api.TeachPlanCommonApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The requests whose failures are reported. isWrite marks those that change data on the server.
+ */
+enum class TeachPlanRequest(val actionName: String, val isWrite: Boolean) {
+    LIST("获取教学计划列表", false),
+    RELATED_LIST("获取教学计划关联列表", false),
+    ADD("新增教学计划", true),
+    EDIT("修改教学计划", true),
+    DELETE("删除教学计划", true)
+}
+
+/**
+ * A plan request that threw instead of returning a response.
+ */
+class TeachPlanRequestError(val request: TeachPlanRequest, val cause: Exception) {
+    /**
+     * True when a write may have been applied by the server although no valid answer came back.
+     */
+    val isOutcomeUnknown: Boolean = request.isWrite && when (cause) {
+        is HttpException -> cause.code() >= 500
+        is ConnectException, is UnknownHostException -> false
+        else -> true
+    }
+
+    /**
+     * Text that can be shown to the user as it is.
+     */
+    val message: String
+        get() {
+            val reason = when (cause) {
+                is HttpException -> "服务器返回错误（${cause.code()}）"
+                is SocketTimeoutException -> "请求超时"
+                is ConnectException, is UnknownHostException -> "无法连接服务器"
+                else -> "网络异常"
+            }
+            return if (isOutcomeUnknown) {
+                "${request.actionName}结果未知：$reason，操作可能已生效，请刷新列表确认后再重试"
+            } else {
+                "${request.actionName}失败：$reason，请稍后重试"
+            }
+        }
+}
 
 class TeachPlanVM (myApp: Application): BaseVM(myApp){
     /**
@@ -44,13 +94,43 @@
     val mTeachPlanSettingsLD by lazy { MutableLiveData<ResponseModel<TeachPlanSettingsModel>>() }
 
     /**
+     * The last failed list, add, edit or delete request. It becomes null when the same request is
+     * started again, so observers must ignore null.
+     */
+    val mPlanRequestErrorLD by lazy { MutableLiveData<TeachPlanRequestError?>() }
+
+    /**
+     * Runs block in viewModelScope. A network or HTTP failure stops the refresh animation and is
+     * reported through mPlanRequestErrorLD.
+     */
+    private fun launchPlanRequest(
+        request: TeachPlanRequest,
+        mSwipeRefreshLayout: SwipeRefreshLayout? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            if (mPlanRequestErrorLD.value?.request == request) {
+                mPlanRequestErrorLD.value = null
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Cancellation and programming errors are not request failures, so they propagate.
+                if (e !is IOException && e !is HttpException) throw e
+                mSwipeRefreshLayout?.isRefreshing = false
+                mPlanRequestErrorLD.value = TeachPlanRequestError(request, e)
+            }
+        }
+    }
+
+    /**
      * 获取教学计划列表
      */
     fun requestTeachPlanList(params : Map<String, Any>,mSwipeRefreshLayout: SwipeRefreshLayout? =null) {
-        viewModelScope.launch {
+        launchPlanRequest(TeachPlanRequest.LIST, mSwipeRefreshLayout) {
             // viewModelScope runs on the main dispatcher, which is why the value can be assigned
             // directly. The optional SwipeRefreshLayout is passed to listResponse together with
-            // the call result.
+            // the call result; if the call throws, launchPlanRequest stops the layout instead.
             mTeachPlanListLD.value = listResponse(mService.requestTeachPlanList(ParamsUtils().getRequestBody(params)),mSwipeRefreshLayout)
         }
     }
@@ -59,7 +139,7 @@
      * 获取教学计划关联列表
      */
     fun requestTeachRelatedPlanList(index : Int,activityType: Int?,month:String?,deptId:String?,mSwipeRefreshLayout: SwipeRefreshLayout? =null) {
-        viewModelScope.launch {
+        launchPlanRequest(TeachPlanRequest.RELATED_LIST, mSwipeRefreshLayout) {
             // The page size is fixed at 10, so each call asks for one page of ten plans at the
             // caller's index.
             val body = ParamsUtils().addParams("activityType",activityType)
@@ -78,7 +158,7 @@
         // The body is built before launch, so it reflects the model at call time; isAddPlan
         // chooses the add or the edit endpoint, and both receive the same body.
         val requestBody = ParamsUtils().getRequestBody(model)
-        viewModelScope.launch {
+        launchPlanRequest(if (isAddPlan) TeachPlanRequest.ADD else TeachPlanRequest.EDIT) {
             mResponseStateMLD.value = commonResponse(
                 if (isAddPlan) mService.requestAddTeachPlan(requestBody) else mService.requestEditTeachPlan(requestBody)
             )
@@ -130,9 +210,9 @@
      */
     fun requestPlanDelete(planId: String?){
         val body = ParamsUtils().addParams("planId",planId).getRequestBody()
-        viewModelScope.launch {
-            // This shares mResponseStateMLD with add and edit, so one observer sees the outcomes
-            // of all three.
+        launchPlanRequest(TeachPlanRequest.DELETE) {
+            // This shares mResponseStateMLD with add and edit, so one observer sees the responses
+            // of all three. Failures without a response go to mPlanRequestErrorLD.
             mResponseStateMLD.value = commonResponse(mService.requestPlanDelete(body))
         }
     }
